When the container position requires a title, the validity check adds a single "Tag title is mandatory" error at the container's path, however many sub items lack a title. Someone reading the report can see neither which sub item is at fault nor how many are. Each sub item without an output at the title position should get its own error, located at that sub item's path, in the same form its other checks already use. The message text, the overall valid or invalid result and the set of containers the rule covers should stay as they are.

The title rule in `checkSpidValidity` applies when `spidPositionId` is in `TagContainers.tagContainerIds`. It runs `any` over `subItems` and asks whether some sub item has null `outputs` or no output at the title id. The answer is a single Boolean, so the index of the failing sub item is lost as soon as it is computed. The error is then added once, with the container's `path`. The rule applies to each sub item, but the report describes only the container.

The loop just above does better. It passes each sub item a path with its index appended, so whatever the item reports under that path can be traced back to it. The title error is the exception, and that is the defect. The Boolean is also called `hasTitle` although it is true when a title is missing. That does not break the result, because the `if` tests it in the matching sense, but it makes the block easy to misread.

Take a tag container checked with path "root" and three sub items: the first has a title output, the second has null `outputs`, and the third has outputs but none at the title id. Today `any` stops at the second sub item, one error is added at "root", and the method returns false. With the new code there are two errors, at "root/subitems[1]" and "root/subitems[2]", both reading "Tag title is mandatory", and the method still returns false. With a single sub item that lacks a title, the count stays at one and the path changes from "root" to "root/subitems[0]".

The fix is to iterate with `forEachIndexed` in the title block as well and add an error for each item that fails. The path format would then be needed in two places, so I put it in a small private function, `subItemPath`, which both loops call. If the format were written out twice, the two could drift apart, and a title error would then no longer match the other errors for the same item. The per-item test becomes a private `hasTitle(item)`, which is true when the title is present, so the name finally agrees with its meaning.

I considered doing the title check inside the first loop, which would save a second pass. That would mix title errors in between the sub items' own errors, whereas today the title error comes after all of them, and I would rather keep that order. Moving the rule into the sub item's own check does not fit either, because that call receives only `messages` and a path, while the rule depends on the container's position. Finding just the first failing index would give a usable path, but it would still hide the remaining failures.

The edge cases keep their present outcome. A null `subItems` list yields no title error, because the safe call skips the loop, and an empty list yields none either. Null `outputs`, an empty collection, and outputs that are all at other positions each still count as a missing title. I keep `this` as the second argument of `ValidationError`, since the requirement comes from the container's position and the path now identifies the sub item. Both helpers are private, so they add nothing to the class's public interface, and they do not enter the default serialVersionUID of this `Serializable` class.

What callers can notice is the number of title errors and their paths. `CardLayoutConverter` and `ComparisonSectionProcessor` both build a `MappedSubItem` with position "default" and a list of items, so nothing changes in how they construct it. Code that counts errors or looks for the title error at the container path would see a difference. I think that is unlikely, but it still has to be checked.

A test should use a tag container with a mix of titled and untitled sub items, and assert the exact paths, the message text and the false result. It should also cover a container whose sub items all have titles, a null list, and a position outside the tag containers, none of which should produce a title error. One more case worth pinning down is a sub item that fails its own check and also lacks a title: its own errors should come first, and the title error should use the same "/subitems[i]" path.

@@ -1,8 +1,8 @@
 /*
  * Groups sub items under a named position and checks them, giving each sub item a path with its
  * index appended. When the position resolves to one of the tag container ids, each sub item must
- * also carry an output at the title position. A null or "default" position resolves through the
- * "lisa_holder" name.
+ * also carry an output at the title position, and every sub item without one is reported under its
+ * own path. A null or "default" position resolves through the "lisa_holder" name.
  */
 package app.ui
 
@@ -32,26 +32,38 @@
 
         // Each sub item gets its own path, for example "root/subitems[2]" for the third one; a
         // null list is skipped.
-        subItems?.forEachIndexed { i, item -> isValid = isValid and item.checkSpidValidity(messages, path + "/subitems[$i]") }
+        subItems?.forEachIndexed { i, item ->
+            isValid = isValid and item.checkSpidValidity(messages, subItemPath(path, i))
+        }
 
         // tag items specific validation
         if (spidPositionId in TagContainers.tagContainerIds) {
-            // True when some sub item has null outputs or none at the title id; a null subItems
-            // list gives false.
-            val hasTitle = subItems?.any { it.outputs?.filter { output -> output.isAtPosition(androidx.loader.R.id.title) }.isNullOrEmpty() } ?: false
-            if(hasTitle) {
-                messages.errors.add(
-                    ValidationError(
-                        "Tag title is mandatory",
-                        this, path
+            // Every sub item without an output at the title id gets its own error; a null
+            // subItems list has nothing to report.
+            subItems?.forEachIndexed { i, item ->
+                if (!hasTitle(item)) {
+                    messages.errors.add(
+                        ValidationError(
+                            "Tag title is mandatory",
+                            this, subItemPath(path, i)
+                        )
                     )
-                )
-                isValid = false
+                    isValid = false
+                }
             }
         }
 
         return isValid
     }
+
+    // Path of the sub item at the given index. The sub item's own checks and the title check both
+    // use it, so that their errors point at the same place.
+    private fun subItemPath(path: String, index: Int): String
+        = "$path/subitems[$index]"
+
+    // True when some output of the sub item is at the title id; null outputs count as no title.
+    private fun hasTitle(item: SpidItem): Boolean
+        = item.outputs?.any { output -> output.isAtPosition(androidx.loader.R.id.title) } ?: false
 
     /* SpidInfo */
     override fun getSpidDescription(): String
